Refreshing the referred-users screen behaves poorly. Every refresh empties the list before the request goes out, so the screen goes blank while it waits. If the refresh then fails, the rows the user already had are gone. A swipe made before the first load finishes starts a second request, and both answers end up in the list, so every user appears twice. A reply that breaks partway through parsing can also leave half a list behind.

Rows already on screen should stay until a complete, valid answer replaces them. A failed refresh should keep them and still show the message. Only the latest request should count.

Today `loadActivities` does four things before the request is even sent. It turns the spinner on, calls `list.clear()`, notifies the adapter and hides the no-data text. When the response arrives, it appends each parsed `ReferedUser` straight into the same `list` the adapter is bound to. That one choice, clearing up front and appending in place, causes all the problems.

The first problem is the blank screen and lost rows. Say the first load returned three referred users and the user pulls to refresh. The list is emptied at once, so the RecyclerView shows nothing while the request is pending. Suppose the server then answers with a status other than "true" and a `msg` of "Something went wrong". The code shows the no-data text and a toast, and the three rows are gone even though nothing about them changed. The same happens on a `JSONException`.

The second problem is overlapping requests. `onCreate` calls `loadActivities` and the swipe listener calls it again. Nothing stops a swipe while the first request is still in flight. The second call clears a list that is already empty, and then each response appends its rows. Two successful answers of three users each leave six rows, with every user shown twice.

The third problem is a half-parsed reply. The loop calls `data.getJSONObject(i)`, which throws if an element is not an object. Take a `data` array of two good objects followed by a bare string. Two rows are appended to `list`, then the third element throws. The catch block shows the no-data text and the "Error parsing data" toast. But `adapter.notifyDataSetChanged()` sits after the loop and is never reached. The adapter's backing list has grown without the adapter being told, and the no-data text is shown on top of data. That is an inconsistent state for a RecyclerView.

My fix is to stop treating the adapter's list as a scratch buffer. The response is parsed into a local list, `fresh`. Only when the whole array has parsed does a helper replace the contents of `list` in one step, call `notifyDataSetChanged`, and set the no-data text from whether the result is empty. If parsing throws halfway, `fresh` is simply dropped and the shown rows are untouched. The adapter keeps its reference to `list`, because `RecentActivitiesAdapter` was built over that exact object in `onCreate`. So I clear and `addAll` rather than assign a new list.

For overlapping requests I use a generation counter. Each call to `loadActivities` increments an int field and captures the value. The response callback compares the captured value with the field and returns early if a newer load has started. It does not touch the spinner either, because the newer request owns it and will turn it off. I considered ignoring swipes while a load is pending. But the swipe gesture would then seem to do nothing, and a slow first request would block every retry. With the counter, the latest request always wins, and stale answers cost nothing. Everything runs on the main thread, since Volley delivers callbacks there, so a plain int is enough.

Failures go through a second helper that shows the toast with the given text. It shows the no-data text only when `list` is empty. The message texts do not change: `response.optString("msg")` for a non-true status and "Error parsing data" for a parse error. On the very first load the list is empty, so a failure looks exactly as it does today: no-data text plus toast. Only a refresh that fails behaves differently, keeping the earlier rows with the toast.

There is a judgement call here. A non-true status might be how the server says "no referred users". In that case keeping old rows could look odd. But rows on screen came from the same account a moment ago, and referrals are not expected to vanish. An explicit "true" status with an empty or missing `data` array still empties the list and shows the no-data text, because `fresh` is then empty. That case keeps the semantics the current comment describes, so I rewrite that comment to match.

Some behaviour stays as it is. `noDataTextView` is still hidden when a load starts. That matches today and matters only when the list is empty, since otherwise the text is already hidden. The comment about `getString("status")` throwing on a missing key stays accurate. The `optString` calls per field are unchanged, so a partial object still becomes a row. The doc comment on `loadActivities` and the file header both say each load empties the list first, so both need rewriting. No caller is affected. The refer fragment only starts this activity by class, and nothing outside calls `loadActivities`.

Tests should pin down four cases. First, a successful refresh after a failed one. Second, a failing refresh keeps the earlier three rows and does not show the no-data text. Third, a `data` array with a non-object element leaves the adapter's item count unchanged. Fourth, two overlapping loads whose responses arrive in either order end with only the second response's rows and the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referred users in a pull-to-refresh list. onCreate wires the RecyclerView to an
  * adapter built over the list field and calls loadActivities, which the swipe gesture calls again.
- * Each load empties the list and posts to the referred-user URL. On a "true" status it fills the
- * list with one ReferedUser per JSON object; otherwise it shows the no-data text.
+ * Each load posts to the referred-user URL. On a "true" status it replaces the list with one
+ * ReferedUser per JSON object; otherwise it keeps the current rows and shows the no-data text only
+ * when there are none.
  */
 package com.mp.rewardsathi.activity;
 
@@ -36,6 +37,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noDataTextView;
     private List<ReferedUser> list = new ArrayList<>();
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,50 +60,73 @@
     }
 
     /**
-     * Clearing first means a refresh replaces the previous rows instead of appending to them. The
-     * adapter is notified right away, so the RecyclerView drops the old rows while the request is
-     * pending.
+     * Rows from the previous load stay on screen while a refresh is pending and are only replaced
+     * once a complete, successfully parsed response arrives. Each call takes a new generation
+     * number, so a response that returns after a newer request has started is ignored instead of
+     * being merged into the list.
      */
     private void loadActivities() {
+        final int generation = ++requestGeneration;
         swipeRefreshLayout.setRefreshing(true);
-        list.clear();
-        adapter.notifyDataSetChanged();
         noDataTextView.setVisibility(View.GONE);
 
         BaseUrl baseUrl = new BaseUrl();
         VolleyUtils.createPostRequest(this, baseUrl.getReferedUserUrl(), null, response -> {
+            if (generation != requestGeneration) {
+                // A newer load owns the spinner and the list; this answer is out of date.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             try {
                 // status is compared as the string "true". A response without a status key makes
                 // getString throw, which lands in the JSONException branch.
                 if (response.getString("status").equals("true")) {
                     JSONArray data = response.optJSONArray("data");
-                    if (data != null && data.length() > 0) {
+                    // Rows are collected apart from the shown list, so a parse error halfway
+                    // through leaves the current rows untouched.
+                    List<ReferedUser> fresh = new ArrayList<>();
+                    if (data != null) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             // optString yields an empty string for any missing field, so a partial
                             // object still becomes a row.
-                            list.add(new ReferedUser(
+                            fresh.add(new ReferedUser(
                                     obj.optString("total_earning"),
                                     obj.optString("picture"),
                                     obj.optString("name"),
                                     obj.optString("registerdate")
                             ));
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A true status with a missing or empty data array shows the no-data text
-                        // instead of rows.
-                        noDataTextView.setVisibility(View.VISIBLE);
                     }
+                    // A true status with a missing or empty data array empties the list and
+                    // shows the no-data text instead of rows.
+                    showActivities(fresh);
                 } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(response.optString("msg"));
                 }
             } catch (JSONException e) {
-                noDataTextView.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
+                showLoadFailure("Error parsing data");
             }
         });
     }
+
+    /**
+     * Replaces the shown rows in one step. The adapter was built over the list field, so its
+     * contents are swapped rather than the field itself.
+     */
+    private void showActivities(List<ReferedUser> fresh) {
+        list.clear();
+        list.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        noDataTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load keeps whatever rows are already shown; the no-data text only appears when
+     * there is nothing left to show.
+     */
+    private void showLoadFailure(String message) {
+        noDataTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
